A mention can only appear under the nickname copied from the user's profile. An author who wants to show someone under another name has nowhere to keep it, and overwriting the nickname would also change what is posted as that user's nickname. Let a mention carry an optional name of its own that survives saving and loading. The mention should also supply its ready "@" text: that name if set, else the nickname, else the uid, so a missing nickname no longer means a bare "@". Blank names count as unset. Mentions without such a name must save exactly as today, and the nickname must stay untouched.

The mention holds three values of its own: uid, avator and nickname. The only one a reader can recognise is the nickname, and it does two jobs. It is the profile data of the mentioned user, and it is also the text that appears in the post. As long as both jobs share one field, nobody can change how a mention looks without changing what it says about the user.

The callers show why that matters. The editor view builds its span from "@" plus getNickname(), and the two posting tasks pass getNickname() to the user they send. If I used setNickname() for a name chosen by the author, the posting tasks would send that name as the person's real nickname. So reusing the existing setter is out, although it would need no new code. The chosen name needs a field of its own, and getNickname() has to keep returning what it returns now.

I call the new field displayName and give it a getter and a setter. The setter trims its input and turns null or blank text into null, so there is one representation of "not set". Without that, a name of three spaces would count as a name, and the mention would appear as "@" followed by nothing a reader can see. I do no more cleaning than this. Limits on length or on particular characters belong to whatever screen collects the name.

A stored name is of little use if every caller has to work out which one to show, so the mention should answer that itself. getShownName() picks the display name first, then the nickname, then the uid as text. getMentionText() puts the "@" in front of it. The sign then sits in a constant beside the keys.

The uid step closes a gap that exists already. toJSONObject() leaves an empty nickname out, and optString() reads the absent key back as an empty string. The editor's expression then yields a lone "@", which tells the reader nothing about who is meant. The uid is not pretty, but it does identify the user. There is one exception: optLong() gives 0 when the uid key is absent, so a 0 here most likely means the uid is unknown. In that case I return an empty name, because "@0" would look like a real account.

Persistence comes next. The JSON is probably what drafts and shared items are restored from, so a name that lived only in memory would vanish on reload. I add one key, written only when a name is set, the same way the nickname is already treated. A mention that never gets a display name therefore produces the same keys and values as now. Code that does not know the extra key would probably ignore it, as lookups by key do, though any strict consumer of this JSON still has to be checked.

When reading, I pass the optString() result through the setter instead of assigning it directly. An absent key gives an empty string, which the setter turns into null, so older saved data loads with no display name. It also means that parsing into an object that already had a display name clears the old one when the new JSON carries none, just as the other three fields are overwritten. Data with stray spaces gets the same trimming as a direct call.

Take a mention with uid 1001, avator 5 and nickname "river". Today it saves those three values, and the editor shows "@river". With the new lines and no display name, the saved values are the same and getMentionText() gives "@river" too. After setDisplayName("  Captain "), getDisplayName() returns "Captain", getMentionText() returns "@Captain", the JSON additionally holds displayName with the value "Captain", and getNickname() still returns "river".

Now take saved JSON with uid 1001 and avator 5 but no nickname. At present the nickname loads as an empty string, and joining "@" to it gives "@". With the new lines the nickname still loads as an empty string, so callers that read it see no difference, while getMentionText() gives "@1001". If the uid is absent as well, the text is "@", the same as the joined form gives today.

Existing callers keep compiling and keep their results, since no signature they use changes. It also follows that the editor goes on showing the nickname until it asks for the mention text instead. That switch belongs in the view, and whoever makes it should check how the length of the inserted text relates to the stored index, because a display name will often differ in length from the nickname. I leave the index alone here.

I considered letting getNickname() return the display name when there is one, which would make every screen pick it up at once. It fails for the same reason as reusing the setter: the posting tasks would send the wrong nickname. A separate method makes each caller say whether it wants profile data or text for a reader.

Tests should pin down the order of choice with all three sources present, then with the display name removed, then with the nickname removed, and finally with a uid of 0. They should check that null, an empty string and spaces all clear the name, that a set name survives a round trip while the nickname stays as it was, and that the new key is absent from the JSON when no name is set. One more case should parse JSON without the key into a mention that already has a display name and expect null. The comments that count three keys also have to say four, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Rich-text segment for an @-mention, carrying the mentioned user's uid, avator value and nickname
  * on top of the type and index kept by BaseRichData. It is built from a UserProfile under the
- * mention type. It is written to and read from JSON by extending the base class's toJSONObject and
- * parseJSONString with its own three keys.
+ * mention type. A display name can be set to show the user under another name in the text, while the
+ * nickname stays the one from the profile. It is written to and read from JSON by extending the base
+ * class's toJSONObject and parseJSONString with its own four keys.
  */
 package com.xiaomi.channel.microbroadcast.model;
 
@@ -18,10 +19,15 @@
     public static final String UID_KEY = "uid";
     public static final String AVATOR_KEY = "avator";
     public static final String NICKNAME_KEY = "nickname";
+    public static final String DISPLAY_NAME_KEY = "displayName";
+
+    private static final String AT_SIGN = "@";
 
     private long uid;
     private long avator;
     private String nickname;
+    // Name chosen for this mention only. Null when none is set, never blank.
+    private String displayName;
 
     /**
      * Takes the uid, avatar and nickname from the profile at build time, and tags the segment with
@@ -61,6 +67,43 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name chosen for this mention, or null when none is set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Sets the name to show for this mention instead of the nickname. Surrounding spaces are
+     * dropped, and a null or blank name removes the one set earlier. The nickname is not changed.
+     */
+    public void setDisplayName(String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        this.displayName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name a reader should see: the display name if set, else the nickname, else the
+     * uid. Empty only when the uid is unknown (0) as well.
+     */
+    public String getShownName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return uid == 0 ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * Returns the text of the mention as it should appear in the content, with the leading "@".
+     */
+    public String getMentionText() {
+        return AT_SIGN + getShownName();
+    }
+
     @Override
     public String toString() {
         return "AtUserRichData{" +
@@ -83,6 +126,10 @@
             if(!TextUtils.isEmpty(nickname)) {
                 json.put(NICKNAME_KEY, nickname);
             }
+            // Written only when set, so other mentions carry no extra key.
+            if (!TextUtils.isEmpty(displayName)) {
+                json.put(DISPLAY_NAME_KEY, displayName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,7 +140,7 @@
     @Override
     public boolean parseJSONString(String jsonStr) {
         // The base parse runs first and rejects malformed JSON, so the parse below only reads the
-        // three extra keys.
+        // four extra keys.
         boolean parseOK = super.parseJSONString(jsonStr);
         if (!parseOK) {
             return false;
@@ -104,6 +151,8 @@
             this.uid = json.optLong(UID_KEY);
             this.avator = json.optLong(AVATOR_KEY);
             this.nickname = json.optString(NICKNAME_KEY);
+            // A missing display name reads as empty, which the setter stores as not set.
+            setDisplayName(json.optString(DISPLAY_NAME_KEY));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
